When a deck review round ends, the summary shows two counts and 再來一輪. It does not say which words went badly, and the only way to practise them again is to repeat the whole pool. A round started from the landing also offers no way back there while the pool has words.

Replace the two counts with one count for each of the four answers. List the round's 唔記得 and 模糊 words by default, or one answer's words on request. Tapping a listed word speaks it. Let the learner start a round over just the listed words, and let them return to the landing.

The end of a round is the moment when a learner most wants to know what to work on, and the present summary says little about it. When `word` is null, the screen shows 完成, then `ProgressContent` for `masteredCount` and for `fuzzyCount`, and then one `BodyButton`. That button calls `startReviewSession` with `pool`, so it always repeats the pool.

The learner answers with one of four values: `mastered`, `remembered`, `fuzzy` or `forgotten`. Two integers cannot show how the round divided over four answers, and no integer can say which words were behind it. The callback given to `AnswerReferenceHandler` receives both the word and the answer, but it only forwards them to `onMarkReview`. The information therefore passes through this screen and is not kept here.

The smallest useful step is to keep it. I add a `roundAnswers` state that holds word and answer pairs, and the same callback fills it right after `onMarkReview`. I prefer this to reading `lastReviewAnswer` back from the words afterwards. That value describes a word's history and not this round, so a word that was never reached in the round could appear with an answer from an earlier day.

I also considered deriving the list from the two counters, but they hold only numbers. They still have to exist, because `startReviewSession` and the handler take them as arguments. I leave them in place and only stop displaying them, since four counts taken from `roundAnswers` make the old pair redundant.

Take a round of four cards A, B, C and D, answered 已掌握, 模糊, 唔記得 and 記得. Under the present lines the summary shows the values of `masteredCount` and `fuzzyCount`, and the button starts the pool again. Nothing on the screen names B or C. Under the new lines the four tiles each show 1, C is listed first and B second, and a button reads 再練 2 個. Tapping that button starts a round over C and B, whose first card is headed 1 / 2.

C comes before B because `recapWords` goes through `weakReviewAnswers` in order, and `forgotten` is first there. Within one answer the words keep the order in which they were answered. When a tile is tapped, only that answer's words are listed, so tapping 已掌握 in the example lists A alone and the button becomes 再練 1 個. Tapping the same tile again returns to the default list.

The tiles reuse `StatusBanner`, which already puts a value over a label and takes a click. It expects a packed colour as a `Long`, so I pass `value.toLong()` of a Compose `Color`, and its own `toULong()` restores the same bits. While a tile is picked, the others take the subtitle colour. The heading also names the picked answer, because a tint alone is a weak signal.

The labels for the four answers now live in the local list beside the answer buttons. The recap needs the same labels, so I move them to `reviewAnswerLabels` and let both places read it. The order and the texts stay the same, so the answer buttons look and behave as they do today.

Resetting is where this could easily go wrong. A round can begin from a landing banner, from 再來一輪 and now from the listed words. If one of these left `roundAnswers` alone, the next summary would mix two rounds. I therefore put the reset into a local `startRound`, which clears the answers and the picked tile, calls `startReviewSession`, and sets `started` according to whether the session has words. All three go through it. A calendar day's first round is started by `ReviewResetEffect` instead, but the new states are remembered under the same `key` as the others, so they are empty when that key changes.

For an empty session the results stay as they are now. `begin` still ignores an empty list, so tapping a banner with no words does nothing. 再來一輪 over an empty `pool` still ends with `started` false, as `pool.isNotEmpty()` gives today. The practice button appears only when at least one word is listed, so it can never start an empty round.

The words kept during a round are the instances that the round started with, and answering changes a word's history. If the practice round reused those instances, `onMarkReview` would get a word without the answer just given, which might matter to whoever stores it. I therefore look each word up by `id` in the current `words`, and I fall back to the kept instance if it is not there. The fallback is for a day's words, which may not all be part of `words`. Answers in the practice round go to `onMarkReview` like any others, which is also what happens when 再來一輪 repeats a word.

`withRoundAnswer` drops an earlier answer for the same `id` before it appends the new one. A word should normally occur once in a session, but if one did occur twice, the counts would stay a count of words, and the practice round would not show it twice. A word removed with 刪除單詞 does not pass through the answer callback, so it adds nothing to the recap. If every card of a round is removed that way, the tiles show 0 and a short line says that nothing needs practice.

The way out also belongs to this summary. A calendar day's session already has 返回, which calls `onClearDay`, but a round started from the landing has no counterpart at its end. I add 返回 below 再來一輪 only when `dayWords` is null or empty, so a day's session does not show two. It sets `started` to false, which brings the landing back, and the next banner tap resets everything through `startRound`. I do not add a way out in the middle of a round, since that would raise the separate question of what to do with a half-finished one.

The two list functions are free of Compose, and I make them `internal` so that a plain unit test can pin them down. For the example above, `recapWords` with no picked answer should give C and then B, and with `mastered` picked it should give A only. `withRoundAnswer` should replace an earlier answer for the same `id`. A screen test should then check that a practice round's summary counts only that round's answers, that 再來一輪 still covers the whole pool, and that 返回 leads to the landing.

@@ -107,6 +107,27 @@
     }
 }
 
+/** The review answers with their labels, in the order in which the answer buttons and the recap show them. */
+private val reviewAnswerLabels = listOf(
+    "已掌握" to CantoReviewAnswer.mastered,
+    "記得" to CantoReviewAnswer.remembered,
+    "模糊" to CantoReviewAnswer.fuzzy,
+    "唔記得" to CantoReviewAnswer.forgotten,
+)
+
+/** The answers after which a word needs more practice, the weakest first. */
+private val weakReviewAnswers = listOf(CantoReviewAnswer.forgotten, CantoReviewAnswer.fuzzy)
+
+private fun reviewAnswerLabel(answer: CantoReviewAnswer): String =
+    reviewAnswerLabels.firstOrNull { it.second == answer }?.first.orEmpty()
+
+/** The colour of an answer in the recap. */
+private fun reviewAnswerColor(answer: CantoReviewAnswer): Color = when (answer) {
+    CantoReviewAnswer.forgotten -> Color(QuizColors.colorWarning.toULong())
+    CantoReviewAnswer.fuzzy -> Color(QuizColors.colorAccent.toULong())
+    else -> Color(QuizColors.colorTitleText.toULong())
+}
+
 /** A rounded button whose content is one of the first commit's composable bodies. */
 @Composable
 private fun BodyButton(color: Color, onClick: () -> Unit, body: E4.e_2) {
@@ -128,6 +149,87 @@
     }
 }
 
+/** The round's answers with one more; an earlier answer for the same word is dropped. */
+internal fun withRoundAnswer(
+    answers: List<Pair<CantoWord, CantoReviewAnswer>>,
+    word: CantoWord,
+    answer: CantoReviewAnswer,
+): List<Pair<CantoWord, CantoReviewAnswer>> = answers.filterNot { it.first.id == word.id } + (word to answer)
+
+/**
+ * The words that the recap lists: those with the picked answer, or, when none is picked, the 唔記得
+ * words followed by the 模糊 words.
+ */
+internal fun recapWords(
+    answers: List<Pair<CantoWord, CantoReviewAnswer>>,
+    picked: CantoReviewAnswer?,
+): List<Pair<CantoWord, CantoReviewAnswer>> {
+    val shown = if (picked != null) listOf(picked) else weakReviewAnswers
+    return shown.flatMap { answer -> answers.filter { it.second == answer } }
+}
+
+/** A word in the recap: its text, jyutping and English beside the answer given; tapping it speaks the word. */
+@Composable
+private fun RecapRow(word: CantoWord, answer: CantoReviewAnswer, onSpeak: () -> Unit) {
+    val subtitle = Color(QuizColors.colorSubtitleText.toULong())
+    Surface(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onSpeak),
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(word.cantonese, color = Color(QuizColors.colorTitleText.toULong()), style = AppTypography.subtitle.value)
+                Text(word.jyutping, color = subtitle, style = AppTypography.captionText.value)
+                Text(word.english, color = subtitle, style = AppTypography.captionText.value)
+            }
+            Text(reviewAnswerLabel(answer), color = reviewAnswerColor(answer))
+        }
+    }
+}
+
+/**
+ * What a finished round came to: a count tile per answer, the words to practise and a button that
+ * starts a round over them. Tapping a tile lists that answer's words; tapping it again goes back to
+ * the 唔記得 and 模糊 words.
+ */
+@Composable
+private fun RoundRecap(
+    answers: List<Pair<CantoWord, CantoReviewAnswer>>,
+    picked: CantoReviewAnswer?,
+    onPick: (CantoReviewAnswer?) -> Unit,
+    onSpeak: (CantoWord) -> Unit,
+    onPractise: (List<CantoWord>) -> Unit,
+) {
+    val listed = recapWords(answers, picked)
+    val subtitle = Color(QuizColors.colorSubtitleText.toULong())
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for ((label, value) in reviewAnswerLabels) {
+                val tint = if (picked == null || picked == value) reviewAnswerColor(value) else subtitle
+                val count = answers.count { it.second == value }
+                StatusBanner(label, count.toString(), tint.value.toLong(), Modifier.weight(1f)) {
+                    onPick(if (picked == value) null else value)
+                }
+            }
+        }
+        if (listed.isEmpty()) {
+            Text(if (picked == null) "冇需要再練嘅單詞" else "冇單詞", color = subtitle)
+        } else {
+            Text(if (picked == null) "需要再練" else reviewAnswerLabel(picked), color = subtitle)
+            for ((word, value) in listed) {
+                RecapRow(word, value) { onSpeak(word) }
+            }
+            TextButton("再練 ${listed.size} 個", Color(QuizColors.colorCardTint.toULong()), Modifier.fillMaxWidth()) {
+                onPractise(listed.map { it.first })
+            }
+        }
+    }
+}
+
 /**
  * The Review tab's deck review. The deck chips choose the deck. Before a session the first commit's
  * landing (ReviewStatsContent) shows the streak, today's status and the counts; its chip and banners
@@ -135,7 +237,8 @@
  * clears it with onClearDay) start their session at once. A card shows the word; 翻面 flips it to the English and the example, 顯示粵拼
  * shows the jyutping, 聽 and 聽例句 speak. The answers 已掌握 / 記得 / 模糊 / 唔記得 go to onMarkReview
  * and move on (AnswerReferenceHandler), 刪除單詞 retires the word (RetireAction). After the last card
- * the summary shows the counts and 再來一輪.
+ * the summary shows the round's words by answer with a round over the listed ones (RoundRecap),
+ * 再來一輪 and, unless a calendar day is picked, 返回 to the landing.
  */
 @Composable
 fun ReviewDeckScreen(
@@ -164,6 +267,9 @@
     val revealed = remember(key) { s0.V_2(mutableStateOf<Any?>(false)) }
     val flipped = remember(key) { s0.V_2(mutableStateOf<Any?>(false)) }
     val started = remember(key) { mutableStateOf(false) }
+    // The current round's answers, and the answer whose words the recap lists (null: the weak ones).
+    val roundAnswers = remember(key) { mutableStateOf<List<Pair<CantoWord, CantoReviewAnswer>>>(emptyList()) }
+    val recapAnswer = remember(key) { mutableStateOf<CantoReviewAnswer?>(null) }
     // A picked calendar day starts its review at once (the first commit's ReviewResetEffect).
     runtime.RuntimeHelpers.launchedEffect(
         ReviewResetEffect(
@@ -178,6 +284,7 @@
         object : E4.e_2 {
             override fun f(p1: Any?, p2: Any?): Any? {
                 onMarkReview(p1 as CantoWord, p2 as CantoReviewAnswer)
+                roundAnswers.value = withRoundAnswer(roundAnswers.value, p1, p2)
                 return q4.y_2.a
             }
         },
@@ -196,6 +303,14 @@
     val list = sessionWords.value as List<CantoWord>
     val primary = Color(QuizColors.colorOnPrimary.toULong())
 
+    // Starts a round with an empty recap. Only a picked day's first round starts elsewhere (ReviewResetEffect).
+    fun startRound(session: List<CantoWord>) {
+        roundAnswers.value = emptyList()
+        recapAnswer.value = null
+        startReviewSession(sessionWords, index, masteredCount, fuzzyCount, flipped, revealed, session)
+        started.value = session.isNotEmpty()
+    }
+
     if (!started.value) {
         // Before a session: the first commit's review landing (ReviewStatsContent): the word card and the streak,
         // today's status, the start chip (開始複習 today's words, 再來一輪 all of them) and the 今日 / 全部 / 已掌握
@@ -207,10 +322,7 @@
         }
         fun begin(session: List<CantoWord>) = object : app.util.ActionFunction0 {
             override fun invoke(): Any? {
-                if (session.isNotEmpty()) {
-                    startReviewSession(sessionWords, index, masteredCount, fuzzyCount, flipped, revealed, session)
-                    started.value = true
-                }
+                if (session.isNotEmpty()) startRound(session)
                 return q4.y_2.a
             }
         }
@@ -245,15 +357,24 @@
             when {
                 word == null -> {
                     Text("完成", color = Color(QuizColors.colorTitleText.toULong()), style = AppTypography.title.value)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        ProgressContent(masteredCount.intValue, 3).invoke(currentComposer, 0)
-                        ProgressContent(fuzzyCount.intValue, 4).invoke(currentComposer, 0)
+                    Spacer(Modifier.height(10.dp))
+                    RoundRecap(
+                        answers = roundAnswers.value,
+                        picked = recapAnswer.value,
+                        onPick = { recapAnswer.value = it },
+                        onSpeak = onSpeak,
+                        onPractise = { practised ->
+                            // Answering changed the words' history, so the round takes their current state.
+                            val current = words.associateBy { it.id }
+                            startRound(practised.map { current[it.id] ?: it })
+                        },
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    BodyButton(primary, { startRound(pool) }, ProgressContent(0, 2))
+                    if (dayWords.isNullOrEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        TextButton("返回", Color.White, Modifier.fillMaxWidth()) { started.value = false }
                     }
-                    Spacer(Modifier.height(12.dp))
-                    BodyButton(primary, {
-                        startReviewSession(sessionWords, index, masteredCount, fuzzyCount, flipped, revealed, pool)
-                        started.value = pool.isNotEmpty()
-                    }, ProgressContent(0, 2))
                 }
                 else -> {
                     Text("${index.intValue + 1} / ${list.size}", color = Color(QuizColors.colorSubtitleText.toULong()))
@@ -287,13 +408,7 @@
                     }
                     Spacer(Modifier.height(14.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        val answers = listOf(
-                            "已掌握" to CantoReviewAnswer.mastered,
-                            "記得" to CantoReviewAnswer.remembered,
-                            "模糊" to CantoReviewAnswer.fuzzy,
-                            "唔記得" to CantoReviewAnswer.forgotten,
-                        )
-                        for ((label, value) in answers) {
+                        for ((label, value) in reviewAnswerLabels) {
                             TextButton(label, Color(QuizColors.colorCardTint.toULong()), Modifier.weight(1f)) { answer.a(value) }
                         }
                     }
